When a toggle seems not to respond, the logs give no help. A row click, a switch asking for a new value and the value the switch then displays all pass silently, so a tap that never arrived looks the same as a change the caller dropped. Likewise, a theme whose accent or track colour is white hides the white switch thumb without a word. We want quiet-by-default detail logging for clicks, change requests, displayed state and the colours in use, plus a warning for the hidden thumb. Toggle behaviour and existing calls must stay as they are.

The switch today is a plain pass-through: it hands checked, onCheckedChange, modifier, colours and enabled to material3's Switch and nothing else happens. The row does the same with its onClick, which goes straight into clickable. Neither leaves any trace, so when a toggle does not move there is nothing to tell whether the click never reached the row, the handler ran and did nothing, or the new value was set but never came back into composition.

The colours have a quieter problem of their own. resolveColors paints the thumb Color.White in both states and takes the track and its border from the theme: accent when on, track when off. If either theme colour is white as well, thumb, track and border are all the same colour in that state and the switch has no visible knob. The code accepts this silently, and it is exactly the sort of theme mistake a log line should point out.

For the behaviour side I want three events: the row is clicked, the switch asks for a value, and the switch shows a value. The third one matters most. A request for checked=true that is not followed by a line showing checked=true means the caller kept its old state, while a missing request means the input never arrived. Logging only the clicks would leave that question open. A row whose inner switch has no callback still gives a readable pair, the row click and then the displayed value.

The displayed value is best logged from a LaunchedEffect keyed on checked and enabled. A bare call in the composable body, or a SideEffect, would write again at every recomposition, for example during an animation further up, and bury the useful lines. Keyed this way there is one line when the switch first appears and one more per real change. The colours get the same treatment, keyed on theme.accent and theme.track.

The callback needs more care. A null onCheckedChange tells material3 that the switch does not handle input itself, so wrapping it blindly in a non-null lambda would make a display-only switch start consuming taps. The wrapper therefore has to stay null when the callback is null. I also put it in remember keyed on the callback, so material3 receives the same function instance as long as the caller passes the same one, and a new one as soon as the caller's changes. The row's click gets the same wrapping; it is never null there.

For output I use java.util.logging, since it is part of the platform and needs no dependency. The details go out at FINE, which the usual default configuration does not print, and the text is built only if that level is on, so the string work is skipped in normal use. Neither composable knows its title, so I include the class name of the handler to hint at which toggle spoke. That name probably points at the declaring code, though for some lambdas it will be a synthetic one. A label parameter would be clearer, but the row's last parameter is the content lambda, and inserting something before it could break positional calls.

Two examples. With checked=false and a callback that ignores its argument, a tap today produces no output at all; afterwards, with FINE on, there is a line "Switch asked for checked=true" with the handler, and no "Switch shows checked=true" after it, which locates the fault in the caller. With a theme accent of Color.White, resolveColors today returns white on white without comment; afterwards it returns the same colours and a warning names accent as the culprit.

The warning has limits I accept. It compares for equality with Color.White, so a nearly white track passes; a contrast threshold would be a design decision and not a diagnostic. Each switch that falls back on the default colours evaluates the check, so a screen with several such switches repeats the warning. Switches given explicit colours skip it, since the default is then never evaluated. No signature changes, and the toggle controls that read ToggleTheme.insideMargin and build ColorPair values are unaffected.

A test should pin down that a null callback still leaves the switch without a click action, that a tap calls the given handler exactly once with the new value, and that a row click does the same for onClick. With a handler attached to the logger it can also check that recomposing with unchanged values writes no further state line, and that a white accent yields one warning for a single switch while an ordinary accent and track yield none.

@@ -11,16 +11,37 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTheme
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val toggleLog: Logger = Logger.getLogger("app.layout.flow.toggle")
+
+/** Logs a detail of the toggle parts; the text is built only when FINE is on. */
+private inline fun logDetail(message: () -> String) {
+    if (toggleLog.isLoggable(Level.FINE)) toggleLog.fine(message())
+}
+
+/** Warns when a theme colour used as the track is the white of the thumb, which then cannot be seen. */
+private fun warnIfThumbHidden(name: String, track: Color) {
+    if (track == Color.White) toggleLog.warning("Switch thumb is hidden: theme colour '$name' is white like the thumb")
+}
 
 /** The switch colours of the app theme: accent track when on, grey track when off. */
 @Composable
 fun resolveColors(): SwitchColors {
     val theme = LocalAppTheme.current
+    LaunchedEffect(theme.accent, theme.track) {
+        logDetail { "Switch colours: accent=${theme.accent}, track=${theme.track}" }
+        warnIfThumbHidden("accent", theme.accent)
+        warnIfThumbHidden("track", theme.track)
+    }
     return SwitchDefaults.colors(
         checkedThumbColor = Color.White, checkedTrackColor = theme.accent, checkedBorderColor = theme.accent,
         uncheckedThumbColor = Color.White, uncheckedTrackColor = theme.track, uncheckedBorderColor = theme.track,
@@ -35,7 +56,21 @@
     modifier: Modifier = Modifier,
     colors: SwitchColors = resolveColors(),
     enabled: Boolean = true,
-) = androidx.compose.material3.Switch(checked, onCheckedChange, modifier, colors = colors, enabled = enabled)
+) {
+    LaunchedEffect(checked, enabled) {
+        logDetail { "Switch shows checked=$checked, enabled=$enabled" }
+    }
+    // A null callback must stay null: material3 then leaves the input to the parent.
+    val loggedChange: ((Boolean) -> Unit)? = remember(onCheckedChange) {
+        onCheckedChange?.let { change ->
+            { next: Boolean ->
+                logDetail { "Switch asked for checked=$next, handler ${change.javaClass.name}" }
+                change(next)
+            }
+        }
+    }
+    androidx.compose.material3.Switch(checked, loggedChange, modifier, colors = colors, enabled = enabled)
+}
 
 /** A text colour and its disabled form. */
 class ColorPair(val color: Color, val disabledColor: Color)
@@ -59,8 +94,14 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    val loggedClick: () -> Unit = remember(onClick) {
+        {
+            logDetail { "Row clicked, handler ${onClick.javaClass.name}" }
+            onClick()
+        }
+    }
     Row(
-        (modifier ?: Modifier).fillMaxWidth().clickable(onClick = onClick).padding(insideMargin),
+        (modifier ?: Modifier).fillMaxWidth().clickable(onClick = loggedClick).padding(insideMargin),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (leftAction != null) {
